When a presentation package holds a part with no known content type, the package marks it as unknown and then loses track of it. Code that loads a presentation should be able to ask the package for these parts, in order, so it can report content it did not read.

The last branch of onPartAdded handles a part whose contentType is null: it assigns a new UnknownPartType and stops there. The neighbouring branches keep hold of what they match, for example by setting presentationRelsPart, but here the part is recorded nowhere. A reader that wants to warn about content it skipped would have to walk every part again and test its type. PresentationReader already takes slides, masters and layouts from lists on the package, so the package is the natural place to ask.

I keep the labelling as it is and collect the part in the same branch. Testing only for null would be too narrow, because a part that already carries UnknownPartType, perhaps from an earlier pass, matches neither the null test nor, probably, any branch above it. So the final branch becomes a plain else that labels a null type first and then collects anything that is an UnknownPartType. A part with some other unmatched type still falls through untouched, since its type is known even though nothing here wants it.

The list is created when the first unknown part arrives, so onPartAdded needs no setup for it. That leaves the field null for an ordinary package, so I keep it private and offer getUnknownParts, which returns an empty array in that case. Callers already turn the other lists into ContentPart arrays, so the result has a familiar shape, and changing the returned array should not disturb the package.

Take two parts, A and B, both arriving with a null contentType. Today each gets an UnknownPartType and onPartAdded records neither of them; with the change they get the same label and getUnknownParts returns A, then B. For a package with none, it returns an array of length 0. A test should pin down both cases, plus a part that arrives already labelled, which must be returned too. Routing the same part twice lists it twice, which I accept.

@@ -170,8 +170,15 @@
 			commentAuthorsPart = part;
 		} else if (ObjectConverter.isInstanceOfType(part.contentType, VbaProjectSignaturePart.class)) {
 			presentationRelsPart = part;
-		} else if (part.contentType == null) {
-			part.contentType = new UnknownPartType();
+		} else {
+			if (part.contentType == null)
+				part.contentType = new UnknownPartType();
+			// A part may also arrive already marked as unknown; a part of any other type is left alone.
+			if (ObjectConverter.isInstanceOfType(part.contentType, UnknownPartType.class)) {
+				if (unknownParts == null)
+					unknownParts = new ResizableArray<>();
+				unknownParts.appendItem(part);
+			}
 		}
 	}
 
@@ -217,4 +224,14 @@
 	public ContentPart presentationPart;
 	public ContentPart tableStylesPart;
 	public ContentPart themePart;
+	/** Created with the first unknown part, so null while there is none. */
+	private ResizableArray<ContentPart> unknownParts;
+
+	/**
+	 * Returns the parts without a known content type, in the order they reached onPartAdded; empty
+	 * when there are none.
+	 */
+	public ContentPart[] getUnknownParts() {
+		return unknownParts == null ? new ContentPart[0] : unknownParts.toArray(new ContentPart[0]);
+	}
 }
